A recommendation can be turned into JSON with todoJSON, but nothing turns that JSON back into a recommendation. Code that holds such an object has to know every key by heart, including the odd spelling Id_recomedacion. I want the class to rebuild a recommendation from what todoJSON writes, with absent or null texts coming back as null and a missing predio as 0. An object without a usable identifier should give null. The recommendation's number, asesor and hora should also be readable from outside. The uploaded JSON and the marking of rows must stay exactly as they are.

The class knows how to write itself as JSON and does nothing in the other direction. todoJSON fills a JSONObject starting with Id_recomedacion, Fecha_hora, Cuartel and cultivo. The one method that accepts a JSONObject, marcarLeidoJSON, takes a single string out of it, the identifier, and uses it to flag a row. Everything else in the object is out of reach unless the caller spells the keys itself.

Those keys are easy to get wrong. The identifier is written Id_recomedacion, with a letter missing, and the casing is mixed: Cuartel has a capital while cultivo does not. A caller who types the natural spelling gets no error from an opt-style read, only an empty value. The knowledge of which key feeds which field belongs beside todoJSON, so the reader should live in this class too.

I add a static method, desdeJSON, that takes the object and returns a Recommendation. It could go through the long constructor, but that one takes a long row of String arguments in a fixed order, and swapping two neighbours such as longitud and latitud would compile without complaint. Starting from the empty constructor and assigning each field by name puts the key and the field on the same line, which is far easier to check against todoJSON. The price is that the comment on numrecomendacion, which says only the long constructor sets it, stops being true, so I correct it.

The identifier key now matters in three places: the write in todoJSON, the read in marcarLeidoJSON and the new read. I give it one private constant, CLAVE_ID, with exactly the current text. A well-meant correction of the spelling in just one of the three would break the match without any compile error. I leave the other keys as literals, because each is used only where fields are mapped, and naming all of them would bury a small feature under renaming.

Absent texts need care. When a field is null, JSONObject.put drops the key, so a recommendation with no descripcion produces an object with no Descripcion at all. The plain optString call answers an empty string for an absent key, which would turn null into "" on the way back. For an explicit JSON null, Android's optString gives the four-letter text "null", which could end up on a screen as a title. A small helper, textoJSON, checks isNull first, which covers both cases, and returns a real null.

Take an object with Id_recomedacion "15", Titulo "Riego", Hora "08:30" and predio 4. Today the only thing the class can do with it is hand "15" to the update statement in marcarLeidoJSON. With desdeJSON, the same object gives a recommendation whose number is "15", whose titulo is "Riego", whose hora is "08:30" and whose predio is 4, while descripcion and the other absent texts are null. If Titulo is present but JSON null, titulo is null as well, not the word "null".

Now take an object with only Titulo "Riego". marcarLeidoJSON answers false for it, because getString throws when the identifier is absent. I want desdeJSON to be just as firm, so it returns null instead of a recommendation that can never be matched to its row. Null is also what todoJSON returns when it fails, so the two methods signal trouble alike. A recommendation made with the listing constructor has no number, so its JSON has no identifier and does not come back; the comment on desdeJSON names that condition.

The two readings of the identifier do differ in one corner. If the key holds a JSON null, marcarLeidoJSON on Android reads it as the text "null" and goes on to an update that most likely matches nothing, returning true. I leave that alone, since its results should not move in a change about reading. desdeJSON treats the same input as missing and returns null, which is the sensible answer for a new method.

For predio I use optInt. It accepts the number that todoJSON writes and also a numeric string, and falls back to 0 when the key is absent, which is the default of an int field anyway. The cost is that an absent predio and a real 0 cannot be told apart, but the field has no way to express that difference today either.

estado, subido and importe are not part of the JSON, so a rebuilt object has 0, 0 and null there. This deserves a sentence in the comment, because the list adapter shows its uploaded image only when subido is 1. A rebuilt recommendation would therefore look pending even if its row is already flagged, and anyone needing the true flag must read the database. Adding those values to the upload would change what the server receives, so I do not consider it. importe also matters to the options dialog in NuevaRecomendacion, which calls doubleValue on it, so a rebuilt object should not be passed there without an amount.

A rebuilt recommendation is of little use if its main values cannot be read. The class has getters for titulo, cuartel, fecha and a few others, but none for asesor, hora or the number itself. I add getAsesor, getHora and getNumrecomendacion in the alphabetical run of getters. The number is the most important one, since it ties the object to its row. The remaining fields stay reachable through todoJSON, and I would rather add their getters when a screen needs them.

A test should build a recommendation with the long constructor using a distinct value in every field, pass it through todoJSON and desdeJSON, and compare a second todoJSON with the first key by key; distinct values expose any crossed assignment. Further cases should pin an absent text, an explicit null text, an absent predio, a missing identifier and an identifier that arrives as a number, which should read as its text form. These need a real org.json implementation, because the stubs used in plain local Android tests probably do not behave like the device.

@@ -11,8 +11,14 @@
 public class Recommendation {
 
     /**
+     * Key of the identifier in the JSON object. The spelling is part of the upload format and has
+     * to stay as it is.
+     */
+    private static final String CLAVE_ID = "Id_recomedacion";
+
+    /**
      * Sent under the key Id_recomedacion and used by marcarLeidoJSON to find the row; only the
-     * long constructor sets it.
+     * long constructor and desdeJSON set it.
      */
     private String numrecomendacion;
     private String fechaHora;
@@ -55,6 +61,10 @@
         this.importe = importe;
     }
 
+    public String getAsesor() {
+        return asesor;
+    }
+
     public String getCuartel() {
         return cuartel;
     }
@@ -75,8 +85,16 @@
         return fechaHora;
     }
 
+    public String getHora() {
+        return hora;
+    }
+
     public Double getImporte() {
         return importe;
+    }
+
+    public String getNumrecomendacion() {
+        return numrecomendacion;
     }
 
     public int getSubido() {
@@ -159,7 +177,7 @@
     public JSONObject todoJSON() {
         JSONObject JO = new JSONObject();
         try {
-            JO.put("Id_recomedacion", numrecomendacion);
+            JO.put(CLAVE_ID, numrecomendacion);
             JO.put("Fecha_hora", fechaHora);
             JO.put("Cuartel", cuartel);
             JO.put("cultivo", cultivo);
@@ -191,6 +209,49 @@
         }
     }
 
+    /**
+     * Rebuilds a recommendation from an object written by todoJSON. Missing or null texts stay
+     * null and a missing predio stays 0. estado, subido and importe are not part of that object,
+     * so they keep their defaults (0, 0 and null). Returns null when Id_recomedacion is missing.
+     */
+    public static Recommendation desdeJSON(JSONObject JO) {
+        String numero = textoJSON(JO, CLAVE_ID);
+        if (numero == null) {
+            return null;
+        }
+        Recommendation recomendacion = new Recommendation();
+        recomendacion.numrecomendacion = numero;
+        recomendacion.fechaHora = textoJSON(JO, "Fecha_hora");
+        recomendacion.cuartel = textoJSON(JO, "Cuartel");
+        recomendacion.cultivo = textoJSON(JO, "cultivo");
+        recomendacion.variedad = textoJSON(JO, "variedad");
+        recomendacion.asesor = textoJSON(JO, "Asesor");
+        recomendacion.fecha = textoJSON(JO, "Fecha");
+        recomendacion.hora = textoJSON(JO, "Hora");
+        recomendacion.fechaRealizacion = textoJSON(JO, "Fecha_realizacion");
+        recomendacion.horaRealizacion = textoJSON(JO, "Hora_realizacion");
+        recomendacion.titulo = textoJSON(JO, "Titulo");
+        recomendacion.descripcion = textoJSON(JO, "Descripcion");
+        recomendacion.estado1 = textoJSON(JO, "Estado1");
+        recomendacion.estado2 = textoJSON(JO, "Estado2");
+        recomendacion.estado3 = textoJSON(JO, "Estado3");
+        recomendacion.porEstado1 = textoJSON(JO, "Por_estado1");
+        recomendacion.porEstado2 = textoJSON(JO, "Por_estado2");
+        recomendacion.porEstado3 = textoJSON(JO, "Por_estado3");
+        recomendacion.predio = JO.optInt("predio");
+        recomendacion.fundo = textoJSON(JO, "fundo");
+        recomendacion.longitud = textoJSON(JO, "longitud");
+        recomendacion.latitud = textoJSON(JO, "latitud");
+        return recomendacion;
+    }
+
+    /**
+     * optString alone would give "" for a missing key and "null" for a JSON null.
+     */
+    private static String textoJSON(JSONObject JO, String clave) {
+        return JO.isNull(clave) ? null : JO.optString(clave);
+    }
+
 
     /**
      * Opens a writable database on each call and closes it on both the failure path and the
@@ -201,7 +262,7 @@
         SQLiteDatabase sqLiteDatabase = dBAyudante.getWritableDatabase();
         String idRecomendacion;
         try {
-            idRecomendacion = oo.getString("Id_recomedacion");
+            idRecomendacion = oo.getString(CLAVE_ID);
         }catch (Exception e) {
             sqLiteDatabase.close();
             return  false;
